The market constants object takes twenty settings at construction, but only half of them can be read back. The top-level domain, market and country ids, version code, asc, change-log poll interval, API version, mars path, authentication parameters and user-agent suffix are stored and then unreachable. Any client constant that needs one of them has to go back to wherever the Application built the object. All settings should be readable from the object itself. The authentication parameters must not become writable through it, and a null passed in should still come back as null.

The class is a plain value holder. The Application builds it once with a twenty-argument constructor, and the client constants in the orchestrator read from it. The getters that exist return exactly what was passed in. There is one for the application id, version name, enforced locale, currency code, domain, web product target, responsible gambling path, hardcoded features, push message product code and web socket host prefix.

The other ten values the constructor takes have no getter. These are topLevelDomain, marketId, countryId, versionCode, asc, changeLogPollInterval, apiVersion, marsPath, authenticationParameters and userAgentSuffix. The constructor still takes them and the class still keeps them, but nothing outside can read them. So the object holds settings that no client can use, and anyone who needs, say, the API version or the user-agent suffix has to find the value somewhere else. That defeats the point of having one place the Application fills in. The gap is in this class alone, and the fix belongs here.

The feature is to expose every remaining setting with a getter, named after its field in the same get-prefix style. Simple values are returned as they are. Strings come back unchanged and null stays null, as the header comment promises for the existing getters. I place each new getter next to its neighbours in field order, so the getter section reads in the same order as the constructor parameters. That is why the new methods sit in several spots rather than in one block at the end.

The authentication parameters need more thought. The field comment says the map is kept as passed, not copied. It also says the values only stay fixed when the map passed in is already unmodifiable, like AppConstants.AUTHENTICATION_PARAMETERS. If the getter handed out the stored reference, any caller holding a modifiable map could write into the market's settings through it. That would break the "immutable holder" description at the top. So the getter returns Collections.unmodifiableMap over the stored map. That needs a new import of java.util.Collections next to the existing java.util.Map import.

I considered copying the map in the constructor instead. That would change the documented "kept as the map that was passed in, not a copy" behaviour and the comment that relies on it. It would also allocate for a map that, in the usual case, is already unmodifiable. Wrapping on read keeps construction exactly as it is. It costs one small view object per call, and it makes writes fail with UnsupportedOperationException whatever map was passed.

I also ruled out making the fields public or adding a builder. Public fields would break the getter-only style the rest of the class uses. A builder would help with the swap risk the constructor comment warns about, but it is a separate and larger change. It is not needed to make the stored values readable.

The edge case is a null map. The constructor does no checks, so null can be stored. Collections.unmodifiableMap(null) throws a NullPointerException, which would contradict the promise that a null passed in comes back as null. The getter therefore checks for null first and returns null in that case. Only a real map gets wrapped.

This is also the one getter that does not return its value unchanged. The header comment states that all getters do, so I amend it: the authentication map comes back as a read-only view, or as null if null was passed. I give the getter its own javadoc explaining that the view is not a copy. It reflects the underlying map, so it only stays fixed when that map does.

For marketId and countryId I add a short note on the getter. The constructor comment already warns that these two neighbouring ints can be swapped without a compile error. Reading both back is the simplest way to check which value ended up in which place. The note points at that use without repeating the whole warning.

Nothing existing changes. MarketClientConstants reads getEnforcedLocale, getWebProductTarget, getVersionName and getCurrencyCode. AppDep reads getPushMessageProductCode. ApplicationInstance calls the constructor positionally and also calls getEnforcedLocale. None of those signatures, parameter orders or return values are touched, so every current call compiles and gets what it gets today.

Two examples show the difference. First, build the object with marketId 7 and countryId 44. Today there is no way to get the 7 back. Afterwards getMarketId() returns 7 and getCountryId() returns 44, and if the call site had swapped them, the getters would show 44 and 7. Second, pass a HashMap holding "a" mapped to "b" as the authentication parameters. Today it cannot be read at all. Afterwards getAuthenticationParameters().get("a") returns "b", and calling put on the result throws UnsupportedOperationException. If the caller later puts a new key into its own HashMap, the view shows it, because it is not a copy. Passing null gives null back rather than an exception.

A test should build one instance with a distinct value in every position. The ints should all differ, for example 1, 2, 3, 4 and 5 for marketId, countryId, versionCode, changeLogPollInterval and apiVersion, so a getter wired to the wrong field fails. The test should assert each getter against the argument at its position. For the map, it should check that the view returns the passed entries, that writing through it throws, that a later change to the backing map shows through, and that a null map yields null. The existing getters should keep returning the same objects.

@@ -1,12 +1,14 @@
 /*
  * Immutable holder for the market's settings. The constructor takes every value in a fixed order
  * and the getters return them unchanged, with no checks or defaults, so a null passed in comes
- * back as null.
+ * back as null. The one exception is the authentication map, which comes back wrapped in a
+ * read-only view (or as null if null was passed).
  */
 package shared.core.api.config;
 
 import shared.core.api.features.HardcodedFeatures;
 
+import java.util.Collections;
 import java.util.Map;
 
 /**
@@ -86,8 +88,28 @@
         return applicationId;
     }
 
+    public String getTopLevelDomain() {
+        return topLevelDomain;
+    }
+
+    /**
+     * The constructor takes marketId and countryId as neighbouring ints, so a swapped call still
+     * compiles; reading both back is the way to check which value ended up where.
+     */
+    public int getMarketId() {
+        return marketId;
+    }
+
+    public int getCountryId() {
+        return countryId;
+    }
+
     public String getVersionName() {
         return versionName;
+    }
+
+    public int getVersionCode() {
+        return versionCode;
     }
 
     public String getEnforcedLocale() {
@@ -102,12 +124,41 @@
         return domain;
     }
 
+    public String getAsc() {
+        return asc;
+    }
+
+    public int getChangeLogPollInterval() {
+        return changeLogPollInterval;
+    }
+
+    public int getApiVersion() {
+        return apiVersion;
+    }
+
     public String getWebProductTarget() {
         return webProductTarget;
     }
 
     public String getResponsibleGamblingPath() {
         return responsibleGamblingPath;
+    }
+
+    public String getMarsPath() {
+        return marsPath;
+    }
+
+    /**
+     * Returns a read-only view of the map passed to the constructor, or null if null was passed.
+     * The view is not a copy: it reflects the passed map, so it only stays fixed when that map
+     * does, as AppConstants.AUTHENTICATION_PARAMETERS does. Writing through it throws
+     * UnsupportedOperationException.
+     */
+    public Map<String, String> getAuthenticationParameters() {
+        if (authenticationParameters == null) {
+            return null;
+        }
+        return Collections.unmodifiableMap(authenticationParameters);
     }
 
     /**
@@ -122,6 +173,10 @@
         return pushMessageProductCode;
     }
 
+    public String getUserAgentSuffix() {
+        return userAgentSuffix;
+    }
+
     public String getWebSocketHostPrefix() {
         return webSocketHostPrefix;
     }
